When the listener is given a kind it does not support, it does nothing on every frame and leaves no trace, so a wrong kind just looks like an animation that never runs. When an update fails because a type does not match, the exception does not say which kind or target was involved. Both cases should be diagnosable from the log, without flooding it on every frame. Supported animations and the exceptions thrown today must stay the same.

`onAnimationUpdate` selects its work with `when (kind)`, and that `when` has no `else`. The comment above the class says only kinds 4 and 5 are constructed. However, `kind` is a plain `Int` and `target` is `Any`, so the compiler accepts any pairing. A listener built with kind 3 receives every frame, matches no branch and returns. The symptom is a view that does not move, with nothing to connect it to this class.

The second gap is the failing update. Kind 4 starts with `target as ViewGroup`, and kind 5 casts `animatedValue` to `Int` before assigning it to the divider height. If one of these casts fails, the exception names the types at best. It says neither which `kind` was running nor what the target was, and the stack trace starts in the animator's frame callback rather than where the listener was constructed. That makes `kind`, the class of `target`, the class of its layout params and the animated value the facts worth logging.

I want a single place that adds this context, not a check in front of each cast. Moving the `when` into a private `applyFrame` lets `onAnimationUpdate` wrap it in one `try`, log and rethrow the same exception object, so the type and message stay as they are. I catch `RuntimeException` rather than only `ClassCastException`, because in Kotlin casting null to a non-null type throws `NullPointerException`, and a view without layout params or an animator without a value deserves the same log line. Validating in the constructor is the obvious alternative, but it would repeat the list of kinds, and the animated value does not exist yet at that point.

Frequency matters for the unsupported kind. Nothing throws there, so a plain warning in `else` would repeat for every frame of the animation. A boolean on the listener limits it to the first frame, and a second listener with the same mistake still gets its own warning. The failure path needs no such flag, since the rethrown exception normally ends the run.

Take kind 3 with a `TextView` target and an animated value of 0. Today nothing happens and nothing is logged. Afterwards still nothing is animated, but one warning contains `kind=3, target=android.widget.TextView` and `value=0 (java.lang.Integer)`. With kind 4 and the same target, the cast to `ViewGroup` throws `ClassCastException` today, and it still does, now preceded by an error entry with `kind=4` and the target's class. The existing callers pass 4 with `endText` and 5 with `itemLayout`, so they run the same branches as before and log nothing as long as their types fit.

Building the description must not throw and hide the real failure, so it uses a safe cast to `View` and safe calls on the layout params and the value. The class comment should also mention the logging and what an unknown kind does. Tests should pin down that several updates with an unsupported kind give exactly one warning, that a mismatched target logs an error and still throws `ClassCastException`, and that a matching kind 5 update logs nothing. They need an environment where `Log` can be observed.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.graphics.BlendMode
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -14,13 +15,26 @@
 
 /**
  * kind picks both the cast applied to target and the property updated on each frame, so a target
- * whose type does not match its kind throws ClassCastException on the first update.
+ * whose type does not match its kind throws ClassCastException on the first update, after the
+ * details are logged. An unsupported kind animates nothing and is logged once per listener.
  */
 // Kinds 0-3, the SizedBuffer default and its constructor are constructed by nothing here (only kinds 4 and 5 are);
 // they stand in AnimationUpdateListenerLegacyKinds.kt, out of the build.
 class AnimationUpdateListener(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
 
+    private var unsupportedKindLogged = false
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            applyFrame(animation)
+        } catch (e: RuntimeException) {
+            // The exception does not tell which listener failed, so log that before passing it on.
+            Log.e(TAG, "Update failed: ${describe(animation)}", e)
+            throw e
+        }
+    }
+
+    private fun applyFrame(animation: ValueAnimator) {
         when (kind) {
             4 -> {
                 val viewGroup = target as ViewGroup
@@ -47,6 +61,25 @@
                     itemLayout.getExpandDividerBottom().requestLayout()
                 }
             }
+            else -> {
+                // Updates arrive on every frame, so warn only on the first one.
+                if (!unsupportedKindLogged) {
+                    unsupportedKindLogged = true
+                    Log.w(TAG, "Unsupported kind, nothing is animated: ${describe(animation)}")
+                }
+            }
         }
     }
+
+    private fun describe(animation: ValueAnimator): String {
+        val value = animation.animatedValue
+        val layoutParams = (target as? View)?.layoutParams
+        return "kind=$kind, target=${target.javaClass.name}, " +
+            "layoutParams=${layoutParams?.javaClass?.name}, " +
+            "value=$value (${value?.javaClass?.name})"
+    }
+
+    private companion object {
+        const val TAG = "AnimationUpdateListener"
+    }
 }
